The conversion stage always runs with udsm source and target version 381 and the Legacy release. These values are buried in the private stage method, and a caller has no way to choose them. Anyone who wants the pre-grouping conversion to run with another version pair or release must bypass this resource and chain the stages by hand. That defeats the point of the wrapper.

Callers should be able to choose the conversion's source version, target version and release when they build the resource. Existing constructors must keep today's 381/381/Legacy behaviour, and nonsensical settings should be rejected up front.

Today `runUdsm` builds a fresh `UdsmResourceConfiguration` on every call. It sets the target version to 381, the source version to 381 and the component type to `UdsmRelease.Legacy`, then hands it to `udsmResource`. None of these three values can be reached from outside. The only knob a caller has over the conversion stage is `disableUdsm`, which turns it off entirely. The header comment describes this as "a fixed one", and the method's own comment explains that the resource configuration's udsm settings are not read. The rigidity is deliberate in the sense that it is documented, but it is still a gap: the wrapper offers mapping that follows the grouper version, and it offers grouping, yet the middle stage is frozen.

I want the three conversion settings to be chosen once, at construction, alongside the two flags that already decide which stages run. That matches how the class already treats its pipeline shape. Everything about which stages run and how the fixed stage behaves is decided when the object is built, while the per-call configuration only feeds mapping and grouping.

One obvious alternative is to start reading the udsm configuration carried inside the resource configuration. I am not doing that. Callers that today pass a configuration containing udsm settings would suddenly get a different conversion than they get now. The documented promise that those settings are ignored would then silently flip. It would also mean relying on accessors of the configuration class that this file does not use yet, and their exact shape still has to be checked. Keeping the choice on the constructor leaves every existing call path byte-for-byte the same.

A second alternative is to accept a whole `UdsmResourceConfiguration` in the constructor. That object is mutable, and the resource would either share it across calls or need to copy it, and this file has no copy mechanism for it. Taking the two versions as `int` and the release as a `UdsmRelease` avoids that. `runUdsm` keeps building its own fresh configuration per call, exactly as now, just from fields instead of literals. The setters it calls stay the same, and so does their order: target, then source, then component type.

The defaults become two public constants, `DEFAULT_UDSM_VERSION` at 381 and `DEFAULT_UDSM_RELEASE` at `UdsmRelease.Legacy`. The magic number then lives in one named place, and a caller who wants to override only the target can pass the default for the source without retyping 381. The existing three-argument constructor delegates to the new six-argument one with these defaults. The no-argument and two-argument constructors already delegate to the three-argument one, so all three existing entry points end up with 381/381/Legacy as before. The example program and the tests build the resource with no arguments or with `(false, false, trace::add)`, and they keep getting exactly today's conversion.

The new constructor validates both versions before assigning anything, and checks the release as it assigns it. A source or target version that is zero or negative raises `IllegalArgumentException`, with the offending value in the message. A null release is refused through `Objects.requireNonNull`, which is why `java.util.Objects` joins the imports. Passing `UdsmRelease` through without validation would only move the failure into `runUdsm`, deep inside `execute`, with no hint of where the bad value came from.

I check these values even when `disableUdsm` is true. One could argue that settings for a stage that never runs do not matter. But a resource built with garbage settings is a trap for anyone who later flips the flag. The check is cheap, and I would rather a bad setting fail at construction. The validation also runs before `msdrgUnit`, `umapResource` and `udsmResource` are created, so a rejected construction builds nothing.

I do not validate any relation between source and target, such as the source not exceeding the target. I do not know which pairs the udsm resource accepts, and guessing a rule here would reject combinations it might handle. That stays the udsm resource's own business, as it is today for whatever it does with 381 and 381.

Some comments become false and need mending. The header comment says the conversion stage gets a fixed configuration. It will now say the configuration is built from settings fixed at construction, defaulting to 381, 381 and Legacy. The default constructor's comment gains a mention of the default conversion settings. The three-argument constructor's comment notes that it uses the defaults. The `runUdsm` comment no longer claims both versions are set to 381, but it keeps the statement that the resource configuration's udsm settings are not read, which remains true.

Take two examples. For `new MsdrgResource()` followed by `execute`, the udsm stage currently receives source 381, target 381 and Legacy, and under the new lines it receives the same three values through the constants. For `new MsdrgResource(false, false, null, 381, 400, UdsmRelease.Legacy)`, no such constructor exists today. Under the new lines, the udsm stage receives source 381, target 400 and Legacy on every call, and what it does with that pair is up to the udsm resource. `new MsdrgResource(false, false, null, -1, 381, UdsmRelease.Legacy)` throws `IllegalArgumentException` with the message "udsm source version must be positive: -1". It does so before any stage resource is constructed.

Tests should pin three things down. First, the existing constructors still produce output identical to today's for the grouper version 400 input. Second, the new constructor with explicit defaults gives the same output as the no-argument constructor. Third, zero or negative versions and a null release are each rejected at construction, and this holds with `disableUdsm` set to true as well. A test that the chosen values actually reach the udsm stage would probably need a spy on the udsm resource, which the class does not allow injecting. For now, observing the output difference for a version pair the udsm resource is known to accept is the practical check.

Nothing else in `execute`, `runUmap` or the serialization keys changes. Stage order, the umap target-version fallback and the single-entry key set stay as they are.

@@ -3,7 +3,9 @@
  * conversion stage. execute feeds the patient returned by each enabled stage into the next, always
  * in the order mapping, conversion, grouping. Flags fixed at construction decide whether the first
  * two stages run. The grouping unit receives the caller's configuration unchanged, the mapping
- * stage gets a configuration derived from it, and the conversion stage gets a fixed one.
+ * stage gets a configuration derived from it, and the conversion stage gets one built from the
+ * source version, target version and release fixed at construction, which default to 381, 381
+ * and Legacy.
  */
 package com.quaranix.his.cer.msdrg.resource;
 
@@ -22,16 +24,30 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
 public class MsdrgResource extends DefaultGhostRiderResource<MsdrgResourceConfiguration> {
+
+    /**
+     * Version used for both the udsm source and target when the caller does not choose one.
+     */
+    public static final int DEFAULT_UDSM_VERSION = 381;
+
+    /**
+     * Release used for the udsm stage when the caller does not choose one.
+     */
+    public static final UdsmRelease DEFAULT_UDSM_RELEASE = UdsmRelease.Legacy;
 
     private final MsdrgUnit msdrgUnit;
     private final UmapResource umapResource;
     private final UdsmResource udsmResource;
     private final boolean disableUmap;
     private final boolean disableUdsm;
+    private final int udsmSourceVersion;
+    private final int udsmTargetVersion;
+    private final UdsmRelease udsmRelease;
 
     /**
      * Single-entry mutable set built once per instance; getSerializationOutputKeys hands out this
@@ -41,7 +57,8 @@
             new HashSet<>(Collections.singletonList(MsdrgAdditionalPropertyKey.class));
 
     /**
-     * By default both pre-stages run and no trace consumer reaches the unit.
+     * By default both pre-stages run, the conversion stage uses DEFAULT_UDSM_VERSION for source and
+     * target with DEFAULT_UDSM_RELEASE, and no trace consumer reaches the unit.
      */
     public MsdrgResource() {
         this(false, false, null);
@@ -52,11 +69,33 @@
     }
 
     /**
-     * traceConsumer may be null; the unit then adds no trace option to its runtime options.
+     * traceConsumer may be null; the unit then adds no trace option to its runtime options. The
+     * conversion stage uses the default versions and release.
      */
     public MsdrgResource(boolean disableUmap, boolean disableUdsm, Consumer<String> traceConsumer) {
+        this(disableUmap, disableUdsm, traceConsumer, DEFAULT_UDSM_VERSION, DEFAULT_UDSM_VERSION,
+                DEFAULT_UDSM_RELEASE);
+    }
+
+    /**
+     * Lets the caller choose the udsm source version, target version and release that the
+     * conversion stage runs with. Both versions must be positive and the release must not be null;
+     * these are checked even when the conversion stage is disabled, so a bad setting is rejected at
+     * construction. traceConsumer may be null as above.
+     */
+    public MsdrgResource(boolean disableUmap, boolean disableUdsm, Consumer<String> traceConsumer,
+                         int udsmSourceVersion, int udsmTargetVersion, UdsmRelease udsmRelease) {
+        if (udsmSourceVersion <= 0) {
+            throw new IllegalArgumentException("udsm source version must be positive: " + udsmSourceVersion);
+        }
+        if (udsmTargetVersion <= 0) {
+            throw new IllegalArgumentException("udsm target version must be positive: " + udsmTargetVersion);
+        }
         this.disableUmap = disableUmap;
         this.disableUdsm = disableUdsm;
+        this.udsmSourceVersion = udsmSourceVersion;
+        this.udsmTargetVersion = udsmTargetVersion;
+        this.udsmRelease = Objects.requireNonNull(udsmRelease, "udsmRelease");
         this.msdrgUnit = new MsdrgUnit(traceConsumer);
         this.umapResource = new UmapResource();
         this.udsmResource = new UdsmResource();
@@ -102,14 +141,14 @@
     }
 
     /**
-     * Builds its own configuration with source and target both set to 381 and the Legacy type, so
-     * the udsm configuration held in the resource configuration is not read here.
+     * Builds its own configuration from the source version, target version and release chosen at
+     * construction, so the udsm configuration held in the resource configuration is not read here.
      */
     private Patient runUdsm(Patient patient) throws GhostRiderException {
         UdsmResourceConfiguration udsmConfig = new UdsmResourceConfiguration();
-        udsmConfig.setTargetVersion(381);
-        udsmConfig.setSourceVersion(381);
-        udsmConfig.setComponentType(UdsmRelease.Legacy);
+        udsmConfig.setTargetVersion(udsmTargetVersion);
+        udsmConfig.setSourceVersion(udsmSourceVersion);
+        udsmConfig.setComponentType(udsmRelease);
         return udsmResource.execute(udsmConfig, patient);
     }
 }
